A NewLazyFragment nested inside another one reports the wrong visibility when only its parent changes. If the outer page is swiped away or hidden, the inner fragment still has isFragmentVisible set to true and gets no onFragmentVisibilityChanged call. If the outer page comes on screen later, an inner fragment that was waiting is never told. Work tied to that callback then runs off screen or never starts.

Nested fragments, at any depth of directly nested NewLazyFragments, should follow their parents both ways and be notified once per change. When and how often loadData runs must stay as it is.

dispatchFragmentVisibility computes one boolean from isActivityCreated, isUserVisible, isParentVisible(), isVisible() and !isPaused, compares it with isFragmentVisible, and calls onFragmentVisibilityChanged when the two differ. One input, isParentVisible(), belongs to another object. When that object changes, nothing here makes the nested fragment compute its value again: the branch that records the parent's new state calls the parent's own callback and stops there.

Take an outer page and an inner fragment that are both showing, so both have isFragmentVisible true. The outer page's hint becomes false. Under the present lines the outer page computes false, stores it and calls its callback with false. The inner fragment's isUserVisible is still true and nobody asks it anything, so its field stays true and its callback is silent. A player or timer started in that callback keeps running behind another page.

The opposite direction fails too. A pager usually prepares a neighbouring page early, so the inner fragment can have a hint of true while the outer page's hint is false. It computes false, correctly. When the outer hint turns true, the outer page computes true and reports it, but the inner fragment keeps false until something of its own happens to trigger the method. With the new lines the outer page reports true, then the inner one is asked again, computes true and gets its callback once.

There is a second, smaller gap. By its own comment, isParentVisible() judges a NewLazyFragment parent by the user-visible hint only. A parent that is hidden through the fragment manager, or sits under a grandparent that is off screen, can have a hint of true and still count as visible. Merely re-running the present formula in the children would therefore give the wrong answer in those cases. The children need to be asked again, and the question has to cover the whole chain above them.

The obvious place to tighten would be isParentVisible() itself, but I leave its result alone. It also stands in the condition in front of loadData, and a stricter answer there would move or suppress loads, which must not happen. It is protected as well, so a subclass may override it. I keep calling it in the visibility formula, so such an override still counts, and add a separate private check, isParentChainVisible(), that only the reported visibility uses.

That check could simply read the parent's isFragmentVisible field. I prefer to have the parent compute its value afresh through the same computeFragmentVisible() method. The field is only as recent as the parent's last dispatch, and isVisible() can change without one, for example when a view is attached to the window. A fresh computation cannot hold a child back because of a stale field. The recursion climbs from parent to parent and ends at the first fragment whose parent is absent or of another type, so its cost is the nesting depth.

For a parent that is null or some other kind of Fragment, the new check answers true, because isParentVisible() has already judged that case in the same expression. A top-level fragment, or one under a plain parent, therefore computes exactly the conjunction it does today. The limit is that a plain Fragment between two NewLazyFragments breaks the chain: it has no such dispatch, so it cannot pass the news down. The task speaks of directly nested ones, and I state the limit in the comment on the check.

The downward step goes inside the branch that has just found a change. That keeps it quiet when nothing moved and lets it recurse naturally: a child whose value flips runs the same branch and asks its own children. Passing the parent's boolean down would be wrong, because a child that is not the selected inner page must stay false when the parent becomes true. Each child evaluates itself, and the comparison with its own field ensures one call per change.

Lifecycle order needs care. A parent's onResume runs before its children are resumed, and on a first start a child's isPaused is probably still false at that point. Asking it right then could hand it a visible callback before its own onResume. I therefore only ask children for which isResumed() is true. The others lose nothing, because the comment in the dispatch method describes onPause and onResume as leading to the callback, so a child that resumes later evaluates itself then. On the way down children are paused before the parent, so they have already reported false.

I call the parent's callback first and the children afterwards, in both directions. If the callback itself flips some state, the children then see the result, since they compute rather than receive a value. The callback may also remove the fragment synchronously, and getChildFragmentManager() throws on a fragment without a host. An isAdded() test in front of the loop covers that, so a subclass that gets away with this today still does.

The two existing child loops, dispatchShowToChildren and dispatchViewPagerToChildren, each fetch the child fragments, test for an empty list, filter by type and cast. A third copy of that would be one too many, so I move the collecting into getLazyChildren() and let all three loops use it. The conditions stay where they are, isHiddenFlag for show and isUserVisible for the pager, and are still read per child as the loop reaches it. An empty list simply means no iterations, so the early return is not needed. Order and load calls do not change. This needs an ArrayList import.

What subclasses notice is extra onFragmentVisibilityChanged calls in nested fragments, plus an isFragmentVisible that can now turn false while the fragment's own hint remains true. That is the point of the work, but it deserves a doc comment on the callback, because an override may have been written on the assumption that only the fragment's own events lead to it. The signature does not change. BaseFragment tests whether an instance is a NewLazyFragment, and that depends on the type alone, so it is not affected.

Tests should use a real fragment manager, with an outer and an inner subclass that record callbacks and loads. With both resumed and both hints true, setting the outer hint to false should give the inner exactly one false, and setting it back exactly one true. Repeating the same hint should add nothing. An inner fragment with a hint of false must stay silent throughout. Hiding and showing the outer fragment while its hint is true should produce the same pair, and a third level should follow the first.

Two more cases protect what must not move. On a first start with hints already true, the inner fragment's first visible callback must not be caused by the parent before the inner onResume. And the number and order of loadData calls across all these scenarios should equal what the present code gives, including for a fragment that returns true from isLoadEachTime(). Whether existing subclasses already work around the missing call, for instance by forwarding visibility by hand, still has to be checked; a forwarded call that goes through dispatchFragmentVisibility is harmless, since it finds no difference to report.

@@ -4,8 +4,9 @@
  * onActivityCreated and setUserVisibleHint), tryLoadDataOnShow (from onHiddenChanged) and
  * tryLoadDataOnResume (from onStart). That flag makes loading one-shot unless isLoadEachTime() or,
  * for restarts, isLazyLoadEnabled() allows repeats. The first two entry points pass the load on to
- * child NewLazyFragments. Separately, dispatchFragmentVisibility combines the flags into
- * isFragmentVisible and reports each change.
+ * child NewLazyFragments. Separately, dispatchFragmentVisibility combines the flags with the state
+ * of the NewLazyFragment parents above into isFragmentVisible, reports each change and then has the
+ * resumed child NewLazyFragments evaluate theirs again.
  */
 package com.ixlatix.mvp.ui.fragment;
 
@@ -16,6 +17,7 @@
 
 import com.jess.arms.mvp.IPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.AppLog;
@@ -42,17 +44,57 @@
         // Reports only changes. For example, while visible, onPause sets isPaused, visible becomes
         // false and the callback gets false; onResume turns it back to true and calls the callback
         // again.
-        boolean visible = isActivityCreated
+        boolean visible = computeFragmentVisible();
+        if (visible != isFragmentVisible) {
+            isFragmentVisible = visible;
+            onFragmentVisibilityChanged(visible);
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    /**
+     * Computes the visibility from the current state instead of reading isFragmentVisible, which is
+     * only as recent as the last dispatch.
+     */
+    private boolean computeFragmentVisible() {
+        return isActivityCreated
                 && isUserVisible
                 && isParentVisible()
                 && isVisible()
-                && !isPaused;
-        if (visible != isFragmentVisible) {
-            isFragmentVisible = visible;
-            onFragmentVisibilityChanged(visible);
-        }
-    }
-
+                && !isPaused
+                && isParentChainVisible();
+    }
+
+    /**
+     * Asks a NewLazyFragment parent for its full visibility, which in turn asks its own parent. The
+     * chain ends at a missing parent or one of another type; isParentVisible() judges those.
+     */
+    private boolean isParentChainVisible() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof NewLazyFragment)) {
+            return true;
+        }
+        return ((NewLazyFragment) parent).computeFragmentVisible();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // onFragmentVisibilityChanged may have removed this fragment.
+        if (!isAdded()) {
+            return;
+        }
+        for (NewLazyFragment child : getLazyChildren()) {
+            // A child that is not resumed yet evaluates itself in its own onResume, and one that is
+            // already paused has reported false.
+            if (child.isResumed()) {
+                child.dispatchFragmentVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called once per change of isFragmentVisible. The change may come from this fragment or from a
+     * NewLazyFragment parent that was swiped away, hidden or brought back.
+     */
     protected void onFragmentVisibilityChanged(boolean isVisible) {
         LogUtils.debug(getClass().getSimpleName(), "onFragmentVisibilityChanged:" + isVisible);
     }
@@ -100,17 +142,20 @@
         }
     }
 
+    private List<NewLazyFragment> getLazyChildren() {
+        List<NewLazyFragment> children = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof NewLazyFragment) {
+                children.add((NewLazyFragment) fragment);
+            }
+        }
+        return children;
+    }
+
     private void dispatchShowToChildren() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments.isEmpty()) {
-            return;
-        }
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof NewLazyFragment) {
-                NewLazyFragment child = (NewLazyFragment) fragment;
-                if (!child.isHiddenFlag) {
-                    child.tryLoadDataOnShow();
-                }
+        for (NewLazyFragment child : getLazyChildren()) {
+            if (!child.isHiddenFlag) {
+                child.tryLoadDataOnShow();
             }
         }
     }
@@ -132,16 +177,9 @@
     }
 
     private void dispatchViewPagerToChildren() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments.isEmpty()) {
-            return;
-        }
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof NewLazyFragment) {
-                NewLazyFragment child = (NewLazyFragment) fragment;
-                if (child.isUserVisible) {
-                    child.tryLoadDataOnViewPager();
-                }
+        for (NewLazyFragment child : getLazyChildren()) {
+            if (child.isUserVisible) {
+                child.tryLoadDataOnViewPager();
             }
         }
     }
@@ -154,7 +192,8 @@
 
     /**
      * A NewLazyFragment parent is judged by its user-visible hint and any other parent by
-     * Fragment.isVisible(); having no parent counts as visible.
+     * Fragment.isVisible(); having no parent counts as visible. Loading asks no more than this,
+     * while the reported visibility also depends on isParentChainVisible().
      */
     protected boolean isParentVisible() {
         Fragment parent = getParentFragment();
